When the speech service throttles a recognition with a 429, the user is told at once to try again and has to repeat the phrase, even if the server asked for only a second or two of patience. The recording is still in hand at that moment.

If a 429 carries a Retry-After of at most three seconds, as seconds or as an HTTP date, recognition should sit out that wait and resend the same recording once, unless the login changed meanwhile. Such calls may take longer. Longer, missing or unreadable waits should be reported immediately, as today.

At present recognize sends the recording and inspects only one status before it builds the outcome: a 409, which may lead to a claim and a second send. A 429 goes straight on to outcomeOf, where its branch returns the server's message with SERVER_RETRYABLE, or a GENERIC notice if there is no message. The Retry-After header is not consulted on that path, so a throttled call ends at once even if the server names a very short wait.

That is a poor result for voice input, because the user has to say the phrase again while pcm is still in memory and unchanged. send builds a fresh request body from the byte array each time, so repeating the request costs nothing but the wait. VoiceController calls recognize with the context, the recording and the slot, and that call should keep compiling, so I keep the signature and put the behaviour inside.

The resend happens only when the server itself says when to come back. A fixed pause after every 429 would be simpler, but it would guess at the server's limit and could add load exactly when the server asks for less. Whether the speech service sends Retry-After on its 429 still has to be checked. If it does not, the new code stays inert and the user sees today's notice.

The wait needs an upper bound, because someone is standing there waiting for an answer. I choose 3_000 ms, inclusive. With Retry-After: 2, the present lines return the 429 notice immediately. The new lines delay 2000 ms and send again, and a successful reply then goes through outcomeOf like any other. With Retry-After: 30, the wait would be 30000 ms, which is above the bound, so throttleWaitMs returns null and the 429 is reported without delay, as now.

The header has two legal forms, and both deserve support. Seconds are parsed with toLongOrNull and converted with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large number lands above the bound and a negative one below zero. For an HTTP date I subtract the response's own Date header rather than the phone's clock, since a phone that is a minute off would turn a two-second wait into nonsense. For example, a Retry-After two seconds after Date gives 2000 ms. If either date is missing or unreadable, or if the named moment lies before Date, there is no resend.

The order relative to the 409 check matters. I handle the throttle first, so a resend that meets a dead session still reaches the existing claim path. If the throttle step came after that block, a 409 on the resend would go to outcomeOf without any attempt at recovery. The check is a single if rather than a loop, so a second 429 is reported, and so is a 429 that follows a claim. One call therefore sends at most three requests.

The login can change during the pause. The claim path resends only while the session token is the one the call started with, and the same rule has to hold here, otherwise a recording made under one account could be sent under another. So after the delay I compare ProfileStore.sessionToken with tokenAtCall. If they differ, resp remains the original 429 and is reported as such.

The delay sits outside withTimeout, because TIMEOUT_MS limits a single send and the pause should not eat into the second request's time. Being a suspending delay, it ends promptly when the caller cancels, and the CancellationException takes the same route as a cancellation during a send. If the resend itself times out or loses the connection, the user gets the notice for that failure rather than the earlier 429, which I think is right because it describes the current state.

Two comments need attention. The one above send says a retried recognition can take up to twice TIMEOUT_MS plus the claim; with the extra send this becomes three times TIMEOUT_MS, plus the claim, plus the throttle wait. That worst case is unlikely, since a throttling reply normally comes back fast. The KDoc of recognize speaks of a total deadline for all network I/O, which already disagrees with the limit per send, so I restate it as a deadline for each request while describing the new behaviour.

I make throttleWaitMs internal, as outcomeOf is, so that tests can feed it plain responses. They should pin 3 seconds as accepted and 4 as refused, then a negative number, text that is neither form, a date with and without Date, and a status other than 429 carrying the header. At the level of recognize, a test should check that a second 429 causes no third request, that a token changed during the wait prevents the resend, and that a 409 after the resend still invokes claim.

@@ -5,8 +5,10 @@
 import java.io.InterruptedIOException
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okhttp3.MediaType.Companion.toMediaType
@@ -21,15 +23,23 @@
     const val TIMEOUT_MS = 13_000L
 
     /**
-     * The limit applies to each send, so a retried recognition can take up to twice TIMEOUT_MS
-     * plus the time claim needs.
+     * Longest wait requested by the server that is sat out before a throttled request is sent
+     * again. The user is waiting for the answer, so anything longer is reported at once.
+     */
+    private const val MAX_THROTTLE_WAIT_MS = 3_000L
+
+    /**
+     * The limit applies to each send. A recognition that is resent after a throttle and again
+     * after a claim can take up to three times TIMEOUT_MS, plus the time claim needs and a wait
+     * of up to MAX_THROTTLE_WAIT_MS.
      */
     private suspend fun send(pcm: ByteArray) =
         withTimeout(TIMEOUT_MS) { Api.service.asr(pcm.toRequestBody("application/octet-stream".toMediaType())) }
 
     /** Recognizes `pcm` and normalizes the text for `slot`.
-     * All network I/O runs inside a total deadline. [claim] tries to recover a
-     * dead session token before the request is sent once more. */
+     * Each request has its own deadline of TIMEOUT_MS. A 429 whose Retry-After asks for at
+     * most MAX_THROTTLE_WAIT_MS is waited out and the request is sent again, at most once per
+     * call. [claim] tries to recover a dead session token before the request is sent once more. */
     suspend fun recognize(ctx: Context, pcm: ByteArray, slot: SpokenSlot,
                           claim: suspend () -> Boolean = { withContext(Dispatchers.IO) { SessionGate.awaitOnlineClaim() } }): VoiceOutcome {
         // Captured before any network work so that a login change during the call cannot alter the
@@ -38,9 +48,19 @@
         val accountAtCall = ProfileStore.accountId
         val dayAtCall = VoiceQuotaDay.dayOf(Instant.now())
         return try {
+            var resp = send(pcm)
+            // A short throttle is waited out here, so the user need not repeat the phrase. This
+            // comes before the 409 check so that a dead session found by the resend is still
+            // recovered. A second 429 is reported.
+            val waitMs = throttleWaitMs(resp)
+            if (waitMs != null) {
+                delay(waitMs)
+                // After a login change during the wait the recording must not go out under the
+                // new session; the 429 is reported instead.
+                if (ProfileStore.sessionToken == tokenAtCall) resp = send(pcm)
+            }
             // A 409 with "session_not_active" means the session token is dead; after a
             // successful claim under the same token the request is sent once more.
-            var resp = send(pcm)
             if (resp.code() == 409) {
                 // The error body is read once here and shared. An unreadable body becomes "" and
                 // counts as not a dead session.
@@ -103,12 +123,35 @@
             code == 504 -> serverError(resp)
                 ?.let { VoiceOutcome.Failed(it, VoiceNoticeKind.SERVER_RETRYABLE) }
                 ?: VoiceOutcome.Failed("暂时没能识别,请再试一次", VoiceNoticeKind.GENERIC)
+            // Only a 429 that recognize did not wait out, or that came back after a resend.
             code == 429 -> serverError(resp)?.let { VoiceOutcome.Failed(it, VoiceNoticeKind.SERVER_RETRYABLE) }
                 ?: VoiceOutcome.Failed("暂时没能识别,请再试一次", VoiceNoticeKind.GENERIC)
             code == 401 -> VoiceOutcome.Failed("登录后可用语音说地址", VoiceNoticeKind.LOGIN)
             else -> serverError(resp)?.let { VoiceOutcome.Failed(it, VoiceNoticeKind.SERVER) }
                 ?: VoiceOutcome.Failed("暂时没能识别,请再试一次", VoiceNoticeKind.GENERIC)
         }
+    }
+
+    /**
+     * Milliseconds to wait before a throttled request is sent again, or null when it should not
+     * be resent: the response is not a 429, Retry-After is missing or unreadable, or the wait is
+     * negative or longer than MAX_THROTTLE_WAIT_MS.
+     */
+    internal fun throttleWaitMs(resp: Response<*>): Long? {
+        if (resp.code() != 429) return null
+        val headers = resp.headers()
+        val raw = headers["Retry-After"]?.trim() ?: return null
+        val seconds = raw.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // toMillis saturates, so a huge value stays above the limit instead of overflowing.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The date form is measured against the server's own clock, as the phone's may be off.
+            val until = headers.getDate("Retry-After") ?: return null
+            val serverNow = headers.getDate("Date") ?: return null
+            until.time - serverNow.time
+        }
+        return waitMs.takeIf { it in 0L..MAX_THROTTLE_WAIT_MS }
     }
 
     /** Reports the missing connection when offline; otherwise the given message and kind. */
